On the add-drug screen, the rows can stop matching what the user has actually chosen once another category loads. A drug that came in with the prescription and was then removed gets its old count and dose back when a category is fetched. A drug just added from one group shows up as not added in a category fetched later. Whenever categories or a category's drugs load, every row should show the user's current selection, including removals, edits and search results. Otherwise a doctor can return a prescription containing a drug they took out.

The screen holds three lists that each claim to describe the selection. initialSelected is read once from the "seList" extra, searchSelectedList is whatever the search screen returned last, and selectedList is the working list. Only selectedList is the source of the submit result. Yet when the tag 1 and tag 2 responses build new rows, they call syncSelectedItems with initialSelected and then with searchSelectedList, and never with selectedList. The rows are therefore filled from snapshots taken when the screen opened or when a search returned, and anything the user did afterwards is ignored.

The worst result is a removal that undoes itself. syncSelectedItems copies fields onto every child with the same id across all groups, not only onto the group that has just arrived. Suppose A arrives in the extra with number 2 and type 1, and the user removes it in the favorites group, so its row has number 0 and type 0. The user then taps a category whose drugs are not loaded yet. When the tag 2 response arrives, initialSelected still contains A with number 2, and that 2 is written back onto A's row in the favorites group as well.

The damage probably goes beyond display. As far as I know, updateSelectedItem puts the row's own object into selectedList when a drug changes, so the write from the old snapshot also changes the entry that btn_submit reads. The tag 2 branch does not recompute the summary near that call, so the badge can still leave A out while the result includes it. With the new lines, the entry for A in selectedList has number 0, that 0 is what gets copied, and the row stays removed.

The opposite case is wrong too. Say the extra is empty and the user adds C from the favorites with number 3, then opens a category that also contains C. The response creates a fresh C, which probably has number 0. C is in neither initialSelected nor searchSelectedList, so nothing is copied and the row looks as if it was never added. If the user adds it again, they probably start from an empty dose and replace the entry they had already filled in. With selectedList as the source, the fresh C gets number 3 together with its dose, frequency and type.

The fix is to call syncSelectedItems(selectedList) in both responses and drop the other two sources. selectedList already contains everything they provided. initView2 copies the caller's drugs into it, and onActivityResult merges the search result into it, replacing entries with the same id. The existing example of initial A with number 2 and searched A with number 5 still ends at 5, because the merge has already put the searched entry in place of the first one. The precedence that used to come from the order of two calls now comes from the merge.

I considered keeping the two snapshots and adding a third call for selectedList after them. I reject that because the earlier calls would still write old values onto rows first. If selectedList holds one of those row objects, its number would already be overwritten by the time the third call reads it, and the third call would then copy the wrong value everywhere. Updating initialSelected on every change would avoid this, but it only creates a second selectedList that has to be kept in step.

Once the responses stop reading them, initialSelected and searchSelectedList no longer need to be fields. Each is used only in the method that receives it, so each becomes a local val in initView2 and onActivityResult. Both are private, so no other file can depend on them. This also removes the chance of a later change reaching for the old snapshot again. The calls need no emptiness check around them, because syncSelectedItems returns at once for an empty list.

The fix depends on removed drugs staying in selectedList with number 0 instead of being deleted, since that entry is what carries the removal to rows loaded later. The KDoc on selectedList already says this, and I extend it to explain that loaded rows depend on it, so nobody tidies those entries away. The KDoc on syncSelectedItems speaks only of the initial outside selection, so it needs to describe the selected drugs instead. The comments on the tag 1 branch and on the search result also have to change, because they describe two passes and a field.

Callers notice no change in how they use the class. The prescription screen starts this activity by intent and also calls showAddDrugDialog directly on an instance, and neither the "seList" and "list" extras nor that method changes. What does differ is the result itself: a drug removed here no longer comes back to the caller because a category was opened afterwards.

A test should cover four sequences, each ending with a tag 2 response. Removing an initial drug must leave its rows at number 0 and keep it out of the returned list. Adding a drug in one group must give its copy in the newly loaded group the same number, dose and type. Changing an initial drug from 2 to 4 must leave 4 everywhere. A search result that replaces an initial drug must keep the search values. The tag 1 response needs the first check as well, with a plain initial selection that still appears on the favorites rows.

@@ -61,11 +61,6 @@
  */
 class AddDrugActivity : BaseCommonActivity<Any>(), PopDrugCallback {
     /**
-     * 搜索选择列表
-     */
-    private var searchSelectedList: MutableList<ChildrenBean>? = null
-
-    /**
      * 左侧适配器
      */
     private var leftAdapter: DrugLeftAdapter? = null
@@ -85,9 +80,10 @@
      */
     private var rightItems: MutableList<ChildrenBean> = ArrayList()
     /**
-     * Drugs the user has added, and the source of the submit result; an entry removed from the
-     * right list stays here with number 0, and refreshSummary and btn_submit skip entries whose
-     * number is not above zero.
+     * Drugs the user has added, and the source of both the submit result and the values copied
+     * onto newly loaded category children. An entry removed from the right list stays here with
+     * number 0, so that children loaded later show it as removed; refreshSummary and btn_submit
+     * skip entries whose number is not above zero.
      */
     private var selectedList: MutableList<ChildrenBean> = ArrayList()
     /**
@@ -125,11 +121,6 @@
      * 频率
      */
     private var freqOptions: List<DrugsEntity>? = null
-
-    /**
-     * 外界传入的选择集合
-     */
-    private var initialSelected: MutableList<ChildrenBean>? = null
 
     /**
      * 左侧索引
@@ -555,7 +546,7 @@
     }
 
     /**
-     * 外界初始选择回填到分类子项
+     * 已选药品回填到分类子项
      */
     fun syncSelectedItems(selected: List<ChildrenBean>?) {
         // For each selected drug, copies its fields onto every child with the same id across all
@@ -735,14 +726,14 @@
      */
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "添加药品"
-        initialSelected = intent.getSerializableExtra("seList") as MutableList<ChildrenBean>?
+        val initialSelected = intent.getSerializableExtra("seList") as MutableList<ChildrenBean>?
         EventBus.getDefault().register(this)
-        if (initialSelected != null && initialSelected!!.isNotEmpty()) {
+        if (!initialSelected.isNullOrEmpty()) {
 
             // A new list holds the same drug objects, so adding or removing entries does not
             // change the caller's list object, but edits to a drug show in both.
             selectedList = ArrayList()
-            selectedList.addAll(initialSelected!!)
+            selectedList.addAll(initialSelected)
             // 计算显示
             var count = 0
             var addedKinds = 0
@@ -807,15 +798,10 @@
                     // 右侧选择项
                     initRightList(leftList!![0].children)
 
-                    // The caller's selection is applied first and the search result second, so for
-                    // the same id the search values win. Example: initial A number 2, search A
-                    // number 5, so child A ends with number 5.
-                    if (initialSelected != null && initialSelected!!.isNotEmpty()) {
-                        syncSelectedItems(initialSelected)
-                    }
-                    if (searchSelectedList != null && searchSelectedList!!.isNotEmpty()) {
-                        syncSelectedItems(searchSelectedList)
-                    }
+                    // selectedList holds the caller's drugs with any search result already merged
+                    // in, so for the same id the search values win. Example: initial A number 2,
+                    // search A number 5, so child A ends with number 5.
+                    syncSelectedItems(selectedList)
                 }
             }
 
@@ -834,13 +820,10 @@
                     leftList!![groupIndex].children.clear()
                     leftList!![groupIndex].children.addAll(items)
 
-                    if (initialSelected != null && initialSelected!!.isNotEmpty()) {
-                        syncSelectedItems(initialSelected)
-                    }
-
-                    if (searchSelectedList != null && searchSelectedList!!.isNotEmpty()) {
-                        syncSelectedItems(searchSelectedList)
-                    }
+                    // Uses the current selection, because this runs after the user may have added,
+                    // edited or removed drugs. Example: initial A number 2, removed since, so
+                    // child A keeps number 0.
+                    syncSelectedItems(selectedList)
                     // The group marked checked and shown is the one at selectedLeftIndex, the last
                     // one tapped, which is not necessarily the group just fetched if another was
                     // tapped while the request ran.
@@ -894,9 +877,10 @@
         if (resultCode == RESULT_OK) {
             // 1119 is the request code onClick uses to open SearchDrugActivity.
             if (requestCode == 1119) {
-                // Kept in a field so that later tag 1 and tag 2 responses apply the search
-                // selection again to newly loaded children.
-                searchSelectedList = data?.getSerializableExtra("list") as MutableList<ChildrenBean>?
+                // Merged into selectedList below, which later tag 1 and tag 2 responses apply to
+                // newly loaded children.
+                val searchSelectedList =
+                    data?.getSerializableExtra("list") as MutableList<ChildrenBean>?
                 if (!searchSelectedList.isNullOrEmpty()) {
                     //目前集合还是没数据的进行添加，已存在数据，需要进行判断是否存在
                     if (selectedList.isNotEmpty()) {
